A module built on BaseAppModule has to handle every lifecycle callback in its own class, so one holding several independent features mixes them all in the same overrides. Let a module be composed of separate pieces, added and removed at any time. Each piece should receive the module's release, the home page callbacks that carry the activity, home page shown, window attach and detach, back press, app background and foreground, and all per-activity callbacks including activity and permission results. A piece may consume a back press. Modules without pieces must behave as today.

The base class exists so that a feature module overrides only the hooks it cares about. That works while a module is one feature. Once a module holds two or three, say a banner and a dialog that both follow the home page, each of them needs a line in onHomePageResume, another in onHomePagePause, another in onActivityResult, and so on. The module class becomes a switchboard, and forgetting one of those lines is easy.

The cause is in the defaults themselves. The bodies of the page, activity and app state hooks are empty, and onHomePageBackPressed simply returns false. A callback that reaches the module stops there, and the base class offers nothing smaller than a whole module to attach behaviour to. The only alternative today is to make each feature its own module, which means its own name and its own registration with AppModuleManager, too heavy for something that belongs inside one feature area.

So I give the module a list of parts. ModulePart is a nested static class with the same hook names and parameters as the module and empty bodies, so it reads like the class people already know. The module gains addPart and removePart, and the default bodies of the covered hooks walk the list and pass the call on. Names and signatures on the module stay as they are, so existing overrides and super calls keep compiling.

I consider typing the parts as IBBHomePageLifecycle, since the module already implements it. I decide against it because that interface is about the home page, while a useful part also needs activity results, permission results and the app going to the background. A class with empty bodies also lets a part override one method, whereas an interface could force it to implement everything.

Another option is to have AppModuleManager know about parts and dispatch to them directly. That would spread the idea over two classes and repeat the agreement and threading decisions for parts. Keeping the forwarding in the module means a part is called exactly when the module is, on the same thread, under the same conditions. The manager does not need to learn anything.

The price is that forwarding lives in overridable methods. A module that overrides a hook without calling super keeps that callback from its parts. AppModule, for instance, overrides onActivityDestroyed, and whether it calls super still has to be checked before anyone adds parts to it. PluginBase and PluginAdBase already call super in the foreground and background hooks. I accept the rule because it is the ordinary Android convention, and I state it in the comment on addPart. It also gives the module control: it can act before or after its parts, or withhold a call deliberately.

Threading decides the collection. callbackOnUIThread is a per-module choice, so hooks probably arrive off the UI thread for some modules while parts are added elsewhere. Also, a part that is finished may well remove itself from inside a callback, which with an ArrayList would throw ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList solves both: each loop works on a snapshot, and writes are rare compared with reads. Its addIfAbsent also makes adding the same part twice harmless, so no part receives a callback twice because of a repeated addPart.

The snapshot has one visible consequence. If part A removes part B during onActivityPaused, B still gets that one onActivityPaused call, and nothing from the next hook on. The same holds in reverse for a part added during a callback: it starts with the next one. I find that predictable, and preferable to locking around calls into feature code.

Back press is the one hook with a result. Today the default answers false for every press. With two parts, where the first returns false and the second returns true, the old default would still give false and normal back handling would continue; the new one returns true. If the first returns true, the second is not asked at all, which matches what consuming an event normally means. With no parts, or when all of them decline, the loop falls through to the same false as before.

For an ordinary hook, take onActivityResult with requestCode 7, resultCode -1 and an Intent. The present default ignores it, so a module with a picker and a share feature must override the hook and hand the values to both. Under the new default each part receives the activity, 7, -1 and the same Intent, in the order the parts were added, and each decides by request code whether it is concerned. onHomePageShow(true) likewise reaches each part as true.

I leave out the no-argument twins such as onHomePageCreate() and onHomePageResume(). A part receives the forms that carry the page, including both onHomePageCreate overloads that take an Activity. Forwarding the no-argument ones too would tell a part the same event twice wherever the host calls both forms. Whether every host calls the page forms still has to be checked. Window attach and detach only exist without a page here, so those are passed on. SDK setup, application creation, exit and process hooks stay with the module, because they concern the module as a unit, and the comment on ModulePart says so.

Release needs a decision. The default frees nothing; now it passes release on to each part, so a part can let go of what it holds. I do not empty the list there, because a module instance might be used again after release and would then silently have lost its parts. removePart does not call release either: whoever removes a part still holds it and knows whether it is finished or merely paused. A null part is refused in addPart at once, since otherwise it would only fail later, in some unrelated callback.

Construction order matters a little. The module registers itself while the base constructor runs, so callbacks can in principle start before a subclass constructor has added its parts. The list is a field with an initializer in the base class, so it is ready before the body of that constructor runs and an early hook finds an empty list. Parts do not get replays of callbacks they missed; replaying would require recording state that overrides without super could falsify. The header comment and the comments promising empty defaults also need to change, as they would otherwise be wrong.

A test should use a small module with autoRegister returning false and a recording part. It should pin down that two parts get each covered hook once, in the order added and with the same arguments; that adding a part twice gives single delivery; that a part can remove itself inside a callback without an exception and hears nothing afterwards; that a consumed back press returns true and stops the search; and that a module with no parts returns false and does nothing. One case with an override that skips super would document that rule as well.

@@ -1,6 +1,8 @@
 /*
- * Base for feature modules that gives no-op defaults for application, SDK, page and activity
- * lifecycle hooks, so a subclass overrides only what it needs. Construction registers the module
+ * Base for feature modules that gives defaults for application, SDK, page and activity lifecycle
+ * hooks, so a subclass overrides only what it needs. A module can be composed of ModulePart
+ * objects: the default page, activity, app foreground/background and release hooks pass the call
+ * on to them, and every other default does nothing. Construction registers the module
  * with AppModuleManager under getModuleName() unless autoRegister() returns false. Modules also
  * report version data from BBAppHelper, declare no dependencies by default, and choose whether
  * callbacks and SDK init must run on the UI thread.
@@ -21,6 +23,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 外部模块用的BBModule，提供默认实现
@@ -30,6 +33,10 @@
 
   private boolean hasInit = false;
 
+  // Hooks may run on different threads, and a part may add or remove parts from inside a callback,
+  // so every dispatch iterates over a snapshot.
+  private final CopyOnWriteArrayList<ModulePart> parts = new CopyOnWriteArrayList<>();
+
   // autoRegister and getModuleName are called from this constructor, so their overrides run before
   // subclass fields are initialized and must not depend on them.
   public BaseAppModule(Context context) {
@@ -42,6 +49,30 @@
     return true;
   }
 
+  /**
+   * 添加子功能，之后的生命周期回调会按添加顺序转发给它
+   *
+   * @param part 子功能，重复添加无效
+   */
+  // Forwarding happens in the default hooks, so a module that overrides one of them must call super
+  // for its parts to be notified. Callbacks that happened before the part was added are not replayed.
+  protected final void addPart(ModulePart part) {
+    if (part == null) {
+      throw new NullPointerException("part == null");
+    }
+    parts.addIfAbsent(part);
+  }
+
+  /**
+   * 移除子功能，之后不再转发回调
+   *
+   * @param part 子功能
+   */
+  // Does not call release() on the part; the caller decides whether it is finished.
+  protected final void removePart(ModulePart part) {
+    parts.remove(part);
+  }
+
 
   /**
    * 是否需要用户协议
@@ -65,6 +96,110 @@
   }
 
   /**
+   * 模块内的子功能，只需重写关心的回调
+   */
+  // Mirrors the module hooks that are forwarded. Home page hooks that exist both with and without
+  // the page are forwarded only in the forms that take it. Application, SDK, process and exit hooks
+  // stay with the module.
+  public abstract static class ModulePart {
+
+    public void release() {
+
+    }
+
+    public void onHomePageCreate(Activity activity, Bundle savedInstanceState) {
+
+    }
+
+    public void onHomePageCreate(Activity activity) {
+
+    }
+
+    public void onHomePageStart(Activity activity) {
+
+    }
+
+    public void onHomePageResume(Activity activity) {
+
+    }
+
+    public void onHomePagePause(Activity activity) {
+
+    }
+
+    public void onHomePageStop(Activity activity) {
+
+    }
+
+    public void onHomePageDestroy(Activity activity) {
+
+    }
+
+    public void onHomePageShow(boolean isFirst) {
+
+    }
+
+    public void onHomePageAttachedToWindow() {
+
+    }
+
+    public void onHomePageDetachedFromWindow() {
+
+    }
+
+    /**
+     * @return true表示消费Back键事件，后面的子功能不再收到
+     */
+    public boolean onHomePageBackPressed() {
+      return false;
+    }
+
+    public void onAppBackground() {
+
+    }
+
+    public void onAppForeground() {
+
+    }
+
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+    }
+
+    public void onActivityStarted(Activity activity) {
+
+    }
+
+    public void onActivityResumed(Activity activity) {
+
+    }
+
+    public void onActivityPaused(Activity activity) {
+
+    }
+
+    public void onActivityStopped(Activity activity) {
+
+    }
+
+    public void onActivityDestroyed(Activity activity) {
+
+    }
+
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+    }
+  }
+
+  /**
    * 设置模块类型
    *
    * @return 结果
@@ -151,10 +286,12 @@
 
   }
 
-  // Nothing to free by default.
+  // The module itself has nothing to free by default; its parts may. They stay added afterwards.
   @Override
   public void release() {
-
+    for (ModulePart part : parts) {
+      part.release();
+    }
   }
 
   /**
@@ -178,32 +315,48 @@
    * @param activity 页面
    */
   public void onHomePageCreate(Activity activity, Bundle savedInstanceState) {
+    for (ModulePart part : parts) {
+      part.onHomePageCreate(activity, savedInstanceState);
+    }
   }
 
   // These overloads take the page, with or without its saved state, next to the no-argument hooks
-  // below; each default does nothing, so a module overrides whichever form it needs.
+  // below; a module overrides whichever form it needs. Only the forms that take the page are passed
+  // on to the parts, so that a part does not see the same event in both forms.
   public void onHomePageCreate(Activity activity) {
-
+    for (ModulePart part : parts) {
+      part.onHomePageCreate(activity);
+    }
   }
 
   public void onHomePageStart(Activity activity) {
-
+    for (ModulePart part : parts) {
+      part.onHomePageStart(activity);
+    }
   }
 
   public void onHomePageResume(Activity activity) {
-
+    for (ModulePart part : parts) {
+      part.onHomePageResume(activity);
+    }
   }
 
   public void onHomePagePause(Activity activity) {
-
+    for (ModulePart part : parts) {
+      part.onHomePagePause(activity);
+    }
   }
 
   public void onHomePageStop(Activity activity) {
-
+    for (ModulePart part : parts) {
+      part.onHomePageStop(activity);
+    }
   }
 
   public void onHomePageDestroy(Activity activity) {
-
+    for (ModulePart part : parts) {
+      part.onHomePageDestroy(activity);
+    }
   }
 
   /**
@@ -230,7 +383,9 @@
    * 首页显示的时候
    */
   public void onHomePageShow(boolean isFirst) {
-
+    for (ModulePart part : parts) {
+      part.onHomePageShow(isFirst);
+    }
   }
 
   /**
@@ -244,14 +399,18 @@
    * Activity onAttachedToWindow的时候
    */
   public void onHomePageAttachedToWindow() {
-
+    for (ModulePart part : parts) {
+      part.onHomePageAttachedToWindow();
+    }
   }
 
   /**
    * Activity onDetachedFromWindow的时候
    */
   public void onHomePageDetachedFromWindow() {
-
+    for (ModulePart part : parts) {
+      part.onHomePageDetachedFromWindow();
+    }
   }
 
   @Deprecated
@@ -277,6 +436,12 @@
    * @return Activity Back键消费事件
    */
   public boolean onHomePageBackPressed() {
+    // The first part that consumes the back press ends the search.
+    for (ModulePart part : parts) {
+      if (part.onHomePageBackPressed()) {
+        return true;
+      }
+    }
     // false means the back press is not consumed, so normal back handling continues.
     return false;
   }
@@ -285,14 +450,18 @@
    * 应用切到后台时触发
    */
   public void onAppBackground() {
-
+    for (ModulePart part : parts) {
+      part.onAppBackground();
+    }
   }
 
   /**
    * 应用切到前台时触发
    */
   public void onAppForeground() {
-
+    for (ModulePart part : parts) {
+      part.onAppForeground();
+    }
   }
 
   /**
@@ -317,28 +486,45 @@
   }
 
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    for (ModulePart part : parts) {
+      part.onActivityCreated(activity, savedInstanceState);
+    }
   }
 
   public void onActivityStarted(Activity activity) {
-
+    for (ModulePart part : parts) {
+      part.onActivityStarted(activity);
+    }
   }
 
   public void onActivityResumed(Activity activity) {
+    for (ModulePart part : parts) {
+      part.onActivityResumed(activity);
+    }
   }
 
   public void onActivityPaused(Activity activity) {
-
+    for (ModulePart part : parts) {
+      part.onActivityPaused(activity);
+    }
   }
 
   public void onActivityStopped(Activity activity) {
-
+    for (ModulePart part : parts) {
+      part.onActivityStopped(activity);
+    }
   }
 
   public void onActivityDestroyed(Activity activity) {
+    for (ModulePart part : parts) {
+      part.onActivityDestroyed(activity);
+    }
   }
 
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+    for (ModulePart part : parts) {
+      part.onActivitySaveInstanceState(activity, outState);
+    }
   }
 
   /**
@@ -348,12 +534,16 @@
    * @param data 数据
    */
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
-  }
-
-  // Empty default; override to react to permission results.
+    for (ModulePart part : parts) {
+      part.onActivityResult(activity, requestCode, resultCode, data);
+    }
+  }
+
+  // Only informs the parts by default; override to react to permission results in the module.
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+    for (ModulePart part : parts) {
+      part.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
   }
 
 }
